The Kubernetes settings page can count as modified when the user has touched nothing, and applying any other setting then overwrites stored values the user never chose. This happens while contexts are still loading, when the stored context or API version is not offered any more, or when the stored Kustomize version is spelled out but equals the default. The stored context, API version and Kustomize version should change only when the user picks an item in that list, including picking the one already shown. Reset should discard such a pick and show what the page shows on opening.

The three combo boxes on this page do two jobs at once. They display something sensible for the stored settings, and populate reads them back as if whatever they display were the user's decision. These are the same thing only when the stored value can be shown exactly. Whenever a combo box shows a fallback, populate turns that fallback into a new setting.

The context list shows this most clearly. The background load fills the model and then selects the stored context if the list contains it, otherwise the first context, otherwise null. populate then writes context?.name into contextName unconditionally. With contexts a and b and a stored name of "old", the page shows a, and populate produces "a". Nobody asked for a, yet the form now differs from the stored options.

There is also a window before the load finishes. The model is still empty then, and a non-editable JComboBox ignores an attempt to select an item that its model does not contain. So even a valid stored "dev" leaves the selection null when reset runs, and populate produces a null contextName. Confirming the dialog in that window erases the stored name. An empty result from the load has the same effect permanently.

The API version has a quieter form of the same fault. reset assigns the stored apiVersion to the combo box, whose items are the latest item plus EMBEDDED_SPEC_VERSIONS. If a stored version has been dropped from that array, the assignment is ignored and the box keeps its initial latest item. populate maps the latest item to null, so a stored "v0" becomes null.

The Kustomize version goes wrong even though the right item is displayed. populate turns the default version into null. If the stored name is explicitly that of DEFAULT_KUSTOMIZE_VERSION, which can happen when the default moves to a version somebody had chosen earlier, the form yields null against a stored name. The page shows the correct version and still differs from the stored state.

The header comment says that isModified and apply both go through populate, so one wrong value there has two consequences. The page probably reports itself as modified as soon as it opens, and applying an unrelated change, such as a new spec source, writes the fallback into the stored state. Fixing only the comparison would leave the second consequence in place, so the correction belongs in populate.

I could drop the fallbacks and leave the box blank when the stored value cannot be shown. That does not help, because a blank context box still reads as null and still overwrites "old". It would also change what the page displays on opening. A blank API version box would even break the cast of selectedItem to String.

Another option is to remember the item each box showed after reset and treat an equal item as untouched. That needs no listener, but it takes something away from the user. With a shown as the fallback, they could never store a without first choosing and applying something else, and with a single context they could not store it at all. What matters is whether the user made a pick, not whether the item differs.

So I keep a set named userPickedComboBoxes, and an action listener on each of the three boxes adds its box to it. JComboBox fires its action event on every successful setSelectedItem call, even when the item is unchanged, so picking the displayed fallback from the popup counts. Selections made by the page fire the same event. The listener runs synchronously, so showItem sets the item first and removes the box from the set afterwards, and no separate guard flag is needed.

populate then has a simple rule: a box in the set contributes its selected item, converted as it is today, and any other box contributes the value from this.projectSettings.state. The explicit this is needed because the parameter has the same name as the property. When apply passes the stored state itself as the target, an untouched box just assigns a value to itself, which is harmless. The checkbox and the spec table always show their stored values directly, so they keep their current handling.

reset needs attention too, because a pick must be discarded properly. Today, with "v0" stored and an embedded version picked, assigning "v0" is ignored and the pick stays on screen. I choose the latest item explicitly when the stored version is not embedded. For contexts, reset and the background load now share showStoredContext, which looks through the model for the stored context and falls back to the first entry, so Reset shows the same thing as a freshly loaded page. The setter on the context property then has no users, and the property becomes read-only.

Working through the values again: with a and b loaded and "old" stored, the present lines give "a", while the new lines give "old" until the user picks something. If they pick b, contextName becomes "b"; if they pick the displayed a, it becomes "a". Before the load, a stored "dev" gives null today and "dev" afterwards. Refilling the model with setAll may itself fire an action event, but showStoredContext runs right after it and clears the mark.

One trade-off remains. The box can display a while "old" stays stored, and the page does not say so. I accept that, because losing a setting silently is worse, and explaining the mismatch would need new message text. How projectSettings.context resolves a null or unknown name is decided elsewhere; whatever it returns, displaying it no longer changes the stored name. The places that open this page refer to it only by class, so they are unaffected.

A test should pin down that an untouched page is unmodified for a missing context, an unknown API version and an explicitly stored default Kustomize version, both before and after the context load. It should also apply an unrelated change and check that all three stored values survive. Further cases should re-select the displayed fallback and expect it to be stored, and pick another item, reset, and expect the opening display with nothing modified. It still has to be checked by hand that the dialog enables its Apply button after re-selecting the same item, since that depends on how the platform triggers its check.

@@ -4,7 +4,8 @@
  * spec sources, plus buttons to check the specs and reset the schema cache. createComponent builds
  * the Swing panel and fills the context list in the background, then calls reset to copy the
  * stored project settings into the controls. isModified and apply both go through populate, which
- * writes the control values into KubernetesOptions and KubernetesProjectOptions objects.
+ * writes the control values into KubernetesOptions and KubernetesProjectOptions objects. A combo box
+ * the user has not picked from contributes its stored value instead of the item it shows.
  * disposeUIResources cancels a pending spec check and the coroutine scope used to load contexts.
  */
 package com.intellij.kubernetes.config
@@ -78,6 +79,13 @@
   private lateinit var clusterSpecAvailabilityIndicatorLabel: Cell<JLabel>
   private lateinit var configureClusterLink: Cell<ActionLink>
   private lateinit var kustomizeVersionComboBox: Cell<ComboBox<EmbeddedKustomizeVersion>>
+
+  /**
+   * The combo boxes whose current item was picked by the user. Any other combo box shows an item the
+   * page selected itself, which may be only a fallback for a stored value it cannot show.
+   */
+  private val userPickedComboBoxes = mutableSetOf<ComboBox<*>>()
+
   private val specTable = SpecSourceTableView(project).apply { setVisibleRowCount(15) }
   /**
    * A child of a project-level service scope, so cancelling it in disposeUIResources stops only
@@ -125,6 +133,7 @@
           .align(AlignX.FILL)
           .component
           .apply { renderer = SimpleListCellRenderer.create("") { value -> value.name } }
+          .also { trackUserPicks(it) }
         // Load the known contexts in the background, then select one on the EDT
         componentCoroutineScope.launch {
           // initIfNecessary runs in the launched coroutine, and only the model update and
@@ -134,15 +143,10 @@
             // ModalityState.any() lets this EDT block run while the modal settings dialog is open,
             // rather than waiting for it to close.
             withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-              val contexts = getExistingContexts()
-              contextComboBoxModel.setAll(contexts)
-              val projectSettingsContext = projectSettings.context
-              // Example: stored context "dev" in the loaded list selects "dev"; stored "old"
-              // missing from the list [a, b] selects "a"; an empty list selects null.
-              this@KubernetesConfigurable.context = if (projectSettingsContext != null &&
-                                                        contexts.contains(projectSettingsContext)) projectSettingsContext
-              else if (contextComboBoxModel.size > 0) contextComboBoxModel[0]
-              else null
+              contextComboBoxModel.setAll(getExistingContexts())
+              // Refilling the model may fire an action event; showStoredContext also clears the
+              // user pick mark such an event leaves behind.
+              showStoredContext()
             }
           }
         }
@@ -154,6 +158,7 @@
         apiVersionComboBox = comboBox(versions)
           .align(AlignX.FILL)
           .component
+          .also { trackUserPicks(it) }
       }
       row("") {
         getSpecFromClusterCheckBox = checkBox(message("KubernetesConfigurable.get.spec.from.cluster.title"))
@@ -177,6 +182,7 @@
                                               message("EmbeddedKustomizeVersion.${value?.name}.title")
                                             })
           .align(AlignX.FILL)
+          .applyToComponent { trackUserPicks(this) }
       }.bottomGap(BottomGap.SMALL)
       row { cell(createSpecTableDecorator()).align(AlignX.FILL) }
       buildButtons(this)
@@ -313,42 +319,83 @@
     if (ideStateModified) KubernetesModelAccessor.invalidateAllModels() else modelAccessor.reset()
   }
 
+  /**
+   * Marks the combo box as picked by the user on every action event. The event is fired even when
+   * the item already shown is picked again, so a fallback can be confirmed by picking it.
+   */
+  private fun trackUserPicks(comboBox: ComboBox<*>) {
+    comboBox.addActionListener { userPickedComboBoxes.add(comboBox) }
+  }
+
+  /**
+   * Selects an item on behalf of the page. The selection fires the same action event as a user pick,
+   * synchronously, so the mark is removed after it.
+   */
+  private fun <T> showItem(comboBox: ComboBox<T>, item: T?) {
+    comboBox.selectedItem = item
+    userPickedComboBoxes.remove(comboBox)
+  }
+
+  /**
+   * Writes the form into the given objects. A combo box the user has not picked from keeps the stored
+   * value, because the item it shows may be a fallback or, for contexts, may not be loaded yet.
+   */
   private fun populate(ideSettings: KubernetesOptions, projectSettings: KubernetesProjectOptions) {
-    projectSettings.contextName = context?.name
+    // The parameter hides the property of the same name. In apply both can be the same object, and
+    // then keeping a stored value assigns it to itself.
+    val storedOptions = this.projectSettings.state
+
+    projectSettings.contextName =
+      if (contextComboBox in userPickedComboBoxes) context?.name
+      else storedOptions.contextName
+
     // The latest item is stored as null, and reset maps a null apiVersion back to that item.
-    projectSettings.apiVersion = (apiVersionComboBox.selectedItem as String).takeIf { item -> item != LATEST_API_VERSION_ITEM }
+    projectSettings.apiVersion =
+      if (apiVersionComboBox in userPickedComboBoxes)
+        (apiVersionComboBox.selectedItem as String).takeIf { item -> item != LATEST_API_VERSION_ITEM }
+      else storedOptions.apiVersion
     projectSettings.getSpecFromCluster = getSpecFromClusterCheckBox.component.isSelected
 
-    // The default Kustomize version is stored as null; reset reads effectiveKustomizeVersion to
+    // A picked default Kustomize version is stored as null; reset reads effectiveKustomizeVersion to
     // show it again.
-    val kustomizeVersion = (kustomizeVersionComboBox.component.selectedItem as EmbeddedKustomizeVersion)
-      .takeIf { it != DEFAULT_KUSTOMIZE_VERSION }
-    projectSettings.kustomizeVersion = kustomizeVersion?.name
+    val kustomizeComboBox = kustomizeVersionComboBox.component
+    projectSettings.kustomizeVersion =
+      if (kustomizeComboBox in userPickedComboBoxes)
+        (kustomizeComboBox.selectedItem as EmbeddedKustomizeVersion).takeIf { it != DEFAULT_KUSTOMIZE_VERSION }?.name
+      else storedOptions.kustomizeVersion
 
     // Spec sources from the table are handed to saveSpecSources together with both option objects.
     saveSpecSources(this.project, specTable.getItems(), ideSettings, projectSettings)
   }
 
   override fun reset() {
-    val apiProvider = KubernetesApiProvider.getInstance(project)
-    // with(apiProvider) puts the provider in scope as a receiver for the projectSettings.context
-    // lookup.
-    context = with(apiProvider) { projectSettings.context }
-    apiVersionComboBox.item = projectSettings.state.apiVersion ?: LATEST_API_VERSION_ITEM
+    showStoredContext()
+    // The combo box ignores an item it does not contain, so a stored version that is no longer
+    // embedded has to be replaced by the latest item here.
+    val shownApiVersion = projectSettings.state.apiVersion?.takeIf { it in EMBEDDED_SPEC_VERSIONS }
+    showItem(apiVersionComboBox, shownApiVersion ?: LATEST_API_VERSION_ITEM)
     getSpecFromClusterCheckBox.component.isSelected = projectSettings.state.getSpecFromCluster
-    kustomizeVersionComboBox.component.item = projectSettings.effectiveKustomizeVersion
+    showItem(kustomizeVersionComboBox.component, projectSettings.effectiveKustomizeVersion)
     specTable.getModel().items = readEffectiveSpecSources(project)
   }
 
   /**
-   * Reads the selection as a Context, null when nothing or a non-Context item is selected;
-   * assigning null clears the selection.
-   */
-  private var context: Context?
+   * Shows the stored context if the model contains it, otherwise the first context of the model.
+   * Example: stored "dev" in the model selects "dev"; stored "old" missing from [a, b] selects "a";
+   * an empty model, as before the background load finishes, selects null.
+   */
+  private fun showStoredContext() {
+    // with puts the provider in scope as a receiver for the projectSettings.context lookup.
+    val storedContext = with(KubernetesApiProvider.getInstance(project)) { projectSettings.context }
+    val knownContexts = List(contextComboBoxModel.size) { index -> contextComboBoxModel[index] }
+    showItem(contextComboBox, knownContexts.find { it == storedContext } ?: knownContexts.firstOrNull())
+  }
+
+  /**
+   * Reads the selection as a Context, null when nothing or a non-Context item is selected.
+   */
+  private val context: Context?
     get() = contextComboBox.selectedItem as? Context
-    set(context) {
-      contextComboBox.selectedItem = context
-    }
 
   override fun getHelpTopic() = "Kubernetes"
   override fun getDisplayName() = message("KubernetesConfigurable.displayName")
